When the mini CCT dynamics screen is rebuilt, for example after a rotation, it forgets what was chosen on it. The mode in use, the speed label and the On/Off highlight all revert to the device state the host activity read at connection time. A later speed change can then send the old mode instead of the one the user picked. The screen should keep the selected mode, speed and power highlight when it is recreated. It should fall back to the stored device state only when there is nothing of its own to restore.

Today onCreateView ignores its savedInstanceState argument completely. The only source it uses to preset the screen is the state object returned by the host's setupTabScrollBar(). When that object is non-null, the code does four things: it sets the speed bar to getChannelB() minus one, writes the speed label with getChannelB(), highlights the power buttons from isConnected(), and copies getChannelA() into the mode field before checking one of the four radios. Nothing the user does afterwards is written anywhere this fragment can read back, so every recreation repeats that same preset.

The mode field is what makes this more than cosmetic. The speed seek bar listener sends sendDynamicMode(owner, owner.mode, progress + 1). The radio click listener reads owner.mode as well, and it probably writes the chosen index into it before sending. After a recreation, mode is reset to getChannelA(). The radios and the seek bar probably get their checked state and progress back through the platform's own view state, but the mode field, the label text and the button text colours do not. The controls the user sees can therefore disagree with the frame the next speed drag sends.

Here is an example. The stored state has channel A 0, channel B 10 and isConnected true. The user picks cool strobe, which is probably index 3. They drag the bar to progress 19, so speed 20, and press Off, which leaves Off red. Then the screen rotates. Under the present lines the new fragment sets mode to 0, the label reads the speed string followed by 10, and On turns red again. The next drag to speed 20 sends -69, 58, 12, 68: warm gradual, not what the user chose. With the change, mode comes back as 3, the label reads the speed string followed by 20, and Off stays red. The same drag sends -69, 76, 12, 68.

The fix is to implement onSaveInstanceState and have onCreateView prefer that bundle over the host's state. I save four things under fragment-specific keys: the mode index, the speed as the one-based value (bar progress plus one), the last power state shown, and a flag saying whether any power state has been shown at all. The one-based speed matches what getChannelB() holds and what both listeners pass, so the restore path and the stored-state path can share the same display code.

I need the flag because the power highlight can legitimately be unknown. When the host has no state and the user never presses On, Off or Pause, neither button is red. Restoring a default false would wrongly paint Off red. To track the power state, highlightPowerButton records its argument and sets the flag. Every path that changes the highlight already goes through it: the preload, and refreshPowerButtons as used by both listeners. So one place covers them all.

I also considered re-reading the state from the host on every recreation and leaving the fragment stateless. That cannot work, because nothing in this fragment pushes changes back into that object. It would keep returning the connection-time values. The saved-state bundle is the mechanism the fragment lifecycle already offers for exactly this, and it needs no change to the host activity or to the frames sent to the device.

The preload logic is currently inlined, with four nearly identical blocks of four setChecked calls, and with the restore path it would be needed twice. So I split it into two small helpers. One shows the speed: the bar at one less than the value, the label with the value itself, with the same StringBuilder and getString(R.string.txt_speed) as before. The other checks the radio for a mode index: 0 warm gradual, 1 cool gradual, 2 warm strobe, 3 cool strobe. It keeps the original order of calls (cool gradual, warm gradual, warm strobe, cool strobe), in case the radios sit in a group where order matters. An index outside 0 to 3 still leaves the radios untouched, as the present branches do.

The order in onCreateView stays what it was within each path: speed first, then the power highlight, then mode and radios. In the restore path the highlight call only happens when the saved flag says a state was known. The stored-state path is otherwise unchanged in effect. For channel B 10 it still sets progress 9 and a label ending in 10, still highlights from isConnected(), and still maps channel A the same way. The restore branch is chosen only when the bundle exists and contains the mode key. A bundle saved before the view was ever built therefore falls through to the stored state.

That last case needs a guard in onSaveInstanceState. A fragment in a tab pager can be asked to save before its view exists, and then speedSeekBar is still null. In that case I call super and return without writing the keys, and the next creation uses the host state as before. A fragment whose view was destroyed but not its instance keeps its field references, so reading the bar's progress there is fine. One limitation remains: if a fragment is recreated and saved again without ever building its view, the earlier saved selection is lost and the screen falls back to the stored state. I accept that because it is no worse than today.

I leave the pause toggle alone on purpose. The toggle probably keeps its checked state through the view hierarchy already. Setting it by hand in onCreateView would fire DynamicsCheckedListener, which sends a pause frame and repaints the power buttons, and that would reach the device just because the screen rotated. The task promises nothing about pause, and nothing here sends a frame during restoration. showSpeed calls setProgress, which might reach the seek bar listener. But the stored-state path already called setProgress the same way, so that behaviour does not change.

One edge in the speed handling is worth noting. If channel B is 0, the bar is asked for progress -1 and probably clamps to 0 while the label reads 0. A later save then records speed 1, so after a rotation the label reads 1. That is arguably more truthful, because 1 is what a drag from there would send. It is the only case where the restored label differs from the stored value without any user action.

Two comments become false and need updating. The note on the mode field says it is read from getChannelA(); it can now also come from the saved bundle. The comment at the cast says a null state skips all preloading. With a saved bundle, the selection is restored even when the host returns null, so that comment has to say so.

The public surface stays compatible. sendDynamicMode, sendPause, sendPower, refreshPowerButtons, the mode field and speedSeekBar keep their names, types and behaviour, so every listener call still compiles and sends the same bytes. The new keys, fields and helpers are private. No frame layout, byte value or host method changes, and nothing new is persisted beyond the fragment's own instance state.

A test should pin down several behaviours. Saving after selecting mode 3, progress 19 and Off should produce a bundle with mode 3, speed 20, power known and power off. Creating from that bundle should give mode 3, a label ending in 20, Off red, and only cool strobe checked, even when the host state is non-null or null. Creating with no bundle should match the current preset from channel A 0 and channel B 10. Saving before the view exists should write no mode key, and with no host state and no power press, neither button should be red after restoring.

@@ -43,10 +43,24 @@
 	LEDCCT_MiniCCTDynamicsFragment self = this;
 
 	/**
-	 * Mode index 0–3, read from getChannelA() and used both to pick the radio and, in
-	 * sendDynamicMode, the mode byte.
+	 * Mode index 0–3, read from the saved instance state or else from getChannelA(), and used
+	 * both to pick the radio and, in sendDynamicMode, the mode byte.
 	 */
 	int mode = 0;
+
+	/**
+	 * Keys under which the current selection is kept when the fragment is recreated.
+	 */
+	private static final String KEY_MODE = "mini_cct_dynamics_mode";
+	private static final String KEY_SPEED = "mini_cct_dynamics_speed";
+	private static final String KEY_POWER_ON = "mini_cct_dynamics_power_on";
+	private static final String KEY_POWER_KNOWN = "mini_cct_dynamics_power_known";
+
+	/**
+	 * Last power state shown by highlightPowerButton, and whether any has been shown yet.
+	 */
+	private boolean powerOn = false;
+	private boolean powerKnown = false;
 	
 	/**
 	 * The second byte maps index 0 to 58, 1 to 74 and 2 to 60; 3 and any other value get 76. The
@@ -103,6 +117,8 @@
 	 */
 	private void highlightPowerButton(boolean isOn)
 	  {
+	    this.powerOn = isOn;
+	    this.powerKnown = true;
 	    if (isOn)
 	    {
 	      this.offButton.setTextColor(Color.BLACK);
@@ -142,6 +158,32 @@
 		fragment.handleResponse(data);
 	}
 
+	/**
+	 * The speed bar is one lower than the given value, while the label shows the value itself.
+	 */
+	private void showSpeed(int speed)
+	{
+		speedSeekBar.setProgress(-1 + speed);
+		speedText.setText(new StringBuilder(self.getActivity().getString(
+				R.string.txt_speed)).append(speed).toString());
+	}
+
+	/**
+	 * Index 0 checks warm gradual, 1 cool gradual, 2 warm strobe and 3 cool strobe, with the
+	 * other three cleared. Any other index leaves the radios as they are.
+	 */
+	private void checkModeRadio(int modeIndex)
+	{
+		if (modeIndex < 0 || modeIndex > 3)
+		{
+			return;
+		}
+		coolGradualRadio.setChecked(modeIndex == 1);
+		warmGradualRadio.setChecked(modeIndex == 0);
+		warmStrobeRadio.setChecked(modeIndex == 2);
+		coolStrobeRadio.setChecked(modeIndex == 3);
+	}
+
 	@Override
 	public final void handleResponse(byte[] data)
 	{
@@ -157,8 +199,8 @@
 		View rootView = inflater.inflate(
 				R.layout.fragment_mini_cct_dynamics, null);
 
-		// The cast requires the host to be a TabMiniCCTActivity; a null state skips all preloading
-		// below.
+		// The cast requires the host to be a TabMiniCCTActivity; a null state skips the preloading
+		// below unless a saved instance state supplies the selection.
 		stateInfo = ((TabMiniCCTActivity) self
 				.getActivity()).setupTabScrollBar();
 
@@ -192,45 +234,49 @@
 		pauseToggle
 				.setOnCheckedChangeListener(new DynamicsCheckedListener(self));
 
-		if (stateInfo != null)
-		{
-			// The speed bar is one lower than the stored value, while the label shows the stored
-			// value itself.
-			speedSeekBar.setProgress(-1 + stateInfo.getChannelB());
-			speedText
-					.setText(new StringBuilder(self.getActivity().getString(
-							R.string.txt_speed)).append(
-							stateInfo.getChannelB()).toString());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MODE))
+		{
+			// A recreated fragment shows what was last chosen here, not the device state that the
+			// host read when it connected.
+			showSpeed(savedInstanceState.getInt(KEY_SPEED));
+			if (savedInstanceState.getBoolean(KEY_POWER_KNOWN))
+			{
+				highlightPowerButton(savedInstanceState
+						.getBoolean(KEY_POWER_ON));
+			}
+			mode = savedInstanceState.getInt(KEY_MODE);
+			checkModeRadio(mode);
+		} else if (stateInfo != null)
+		{
+			showSpeed(stateInfo.getChannelB());
 			// The power buttons start highlighted from the stored isConnected flag.
 			highlightPowerButton(this.stateInfo.isConnected());
-			
+
 			mode = stateInfo.getChannelA();
-			// Index 0 checks warm gradual, 1 cool gradual, 2 warm strobe and 3 cool strobe, with
-			// the other three cleared each time. Any other index leaves the radios as laid out.
-			if(mode==0){//渐变
-				coolGradualRadio.setChecked(false);
-				warmGradualRadio.setChecked(true);
-				warmStrobeRadio.setChecked(false);
-				coolStrobeRadio.setChecked(false);
-			}else if(mode==1){//渐变
-				coolGradualRadio.setChecked(true);
-				warmGradualRadio.setChecked(false);
-				warmStrobeRadio.setChecked(false);
-				coolStrobeRadio.setChecked(false);
-			}else if(mode==2){
-				coolGradualRadio.setChecked(false);
-				warmGradualRadio.setChecked(false);
-				warmStrobeRadio.setChecked(true);
-				coolStrobeRadio.setChecked(false);
-			}else if(mode==3){
-				coolGradualRadio.setChecked(false);
-				warmGradualRadio.setChecked(false);
-				warmStrobeRadio.setChecked(false);
-				coolStrobeRadio.setChecked(true);
-			}
+			checkModeRadio(mode);
 		}
 
 		return rootView;
 	}
 
+	/**
+	 * Keeps the mode, the one-based speed and the power highlight so that a recreated fragment
+	 * shows them again instead of the device state read at connection time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (speedSeekBar == null)
+		{
+			// the view was never built, so there is no selection to keep
+			return;
+		}
+		outState.putInt(KEY_MODE, mode);
+		outState.putInt(KEY_SPEED, speedSeekBar.getProgress() + 1);
+		outState.putBoolean(KEY_POWER_KNOWN, powerKnown);
+		outState.putBoolean(KEY_POWER_ON, powerOn);
+	}
+
 }
